A collected administrative penalty case carries its sections as a list of name and content pairs. Today, any screen that wants one particular section, such as the penalty decision itself ("判决结果"), has to walk that list by hand, guard against it being absent, and compare names exactly. A stray space in a name from the server then hides the section. The case bean should let callers ask for a section's content by name and get the decision text directly. It should also list which section names a case has, and treat a missing list as holding nothing.

The bean is a plain Gson target. `DataBean` exposes `paras` as a public `List<ParasBean>`, and each `ParasBean` holds `content`, `id` and `name`. The sample in the comment shows a paragraph named "判决结果" whose content is "1个月". That is the penalty outcome a detail screen most wants to show. The comment above `paras` already warns that an absent key leaves the list null. Nothing in the bean helps a caller who wants one section by name, so every reader has to write the same loop and null check.

I know of two consumers. A detail activity receives a whole `DataBean`, and an adapter binds individual `ParasBean` items. The adapter shows every paragraph, so it is served by the list as it is. The detail screen, or anything that wants a summary line such as the decision, needs a lookup by name. That lookup belongs with the data that defines what a paragraph name is, not copied into each screen.

I plan three accessors on `DataBean`. `getParaContent(String)` returns the content of the first paragraph whose name matches. `getResultText()` is the same lookup fixed to the decision paragraph. `getParaNames()` lists the names present. Name matching lives on `ParasBean` as `hasName(String)`, so the comparison rule sits in one place and the adapter could use it too. The decision paragraph's name becomes a constant, `PARA_RESULT`, with the value "判决结果", taken from the sample in the comment. Callers then do not repeat the Chinese literal.

The matching rule trims both sides and then compares exactly. I considered case-insensitive comparison, but these names are Chinese labels, so case folding adds nothing. Trimming covers the realistic variation of a trailing space or newline from the server. If several paragraphs share a name, the first one wins. That follows list order, which is also the order the adapter shows them in, so the lookup and the list agree.

Null handling follows the existing comment's warning. When `paras` is null, or the requested name is null, `getParaContent` returns null rather than throwing. Null entries inside the list are skipped. A paragraph whose `name` is null never matches, because `hasName` checks both sides. If a paragraph matches but its `content` is null, the lookup returns that null, so a caller cannot tell "missing" from "present but empty". I accept that, because a screen treats both the same way. `getParaNames` returns an empty list when `paras` is null, so it can be iterated without a check. Otherwise it returns a fresh list that skips null entries and unnamed paragraphs. The empty case is the immutable `Collections.emptyList()`, while the filled case is a new `ArrayList`. Callers should not rely on mutating either one, and the Javadoc says so.

Two examples. Take a case whose `paras` holds one entry with name "判决结果 " (note the trailing space) and content "1个月". Today a screen comparing the name with `equals("判决结果")` finds nothing and shows no result. Under the new lines, `getResultText()` trims both names, matches, and returns "1个月", and `getParaNames()` returns a one-element list holding "判决结果 " as sent. Now take a case where the key is absent so `paras` is null. Today any unguarded loop over `paras` throws a NullPointerException. With the new accessors, `getParaContent("判决结果")` returns null and `getParaNames()` returns an empty list.

The constant is `public static final`, and Gson skips static fields by default, so the JSON mapping does not change. Java serialization also ignores static fields when it writes state, and no new instance field appears, so the set of fields written stays the same. The field order and existing field names stay untouched, which keeps both consumers compiling exactly as before. `is_star` keeps its `true` initializer.

The classes declare no explicit `serialVersionUID`. The computed one covers public members, so adding public methods and a public constant changes it for `DataBean` and `ParasBean`. These objects are probably only handed between screens within one running build, as the detail activity taking a `DataBean` suggests. In that case the change has no effect. It would only matter for bytes written by an older build and read by a newer one. I leave the UID question alone rather than pin a value, because pinning it now would not match older computed values anyway.

Beyond the new methods and the constant, the file needs two imports, `java.util.ArrayList` and `java.util.Collections`, for `getParaNames`. The comment above `paras` should also mention that the lookups read an absent list as empty. The header comment about every nested class implementing Serializable stays true, since no new nested class appears and `PARA_RESULT` is static.

A test should cover several cases. An exact name match returns its content. A match that differs only by surrounding whitespace still returns the content. With two paragraphs of the same name, the first one's content comes back. Null `paras`, a null name argument, and a null entry inside the list all give null and no exception. `getResultText()` equals `getParaContent("判决结果")`. `getParaNames()` gives an empty list for null `paras` and skips null entries and unnamed paragraphs otherwise. A last check should parse the sample JSON from the comment through Gson and confirm that `PARA_RESULT` does not disturb the mapping and that the result text comes out as "1个月".

I keep the accessors free of any knowledge about `laws`. Cited provisions have their own shape, with `item` and `content`, and no caller yet needs to look them up by name, so extending the lookup to them would be speculative.

@@ -7,6 +7,8 @@
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAdminBean implements Serializable {
@@ -36,6 +38,11 @@
          * laws : []
          */
 
+        /**
+         * Name of the paragraph in paras that carries the penalty decision.
+         */
+        public static final String PARA_RESULT = "判决结果";
+
         public boolean is_star = true;
         public int caseResult;
         public String case_number;
@@ -49,9 +56,50 @@
         public List<LawsBean> laws;
         /**
          * paras holds name and content pairs, while laws holds cited provisions. The sample laws
-         * list is empty, and an absent key leaves either list null.
+         * list is empty, and an absent key leaves either list null. The paragraph lookups below
+         * read a null paras as holding nothing.
          */
         public List<ParasBean> paras;
+
+        /**
+         * Returns the content of the first paragraph whose name matches the given name, ignoring
+         * surrounding whitespace, or null when paras is null, the name is null or nothing matches.
+         */
+        public String getParaContent(String paraName) {
+            if (paras == null || paraName == null) {
+                return null;
+            }
+            for (ParasBean para : paras) {
+                if (para != null && para.hasName(paraName)) {
+                    return para.content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the penalty decision paragraph, or null when there is none.
+         */
+        public String getResultText() {
+            return getParaContent(PARA_RESULT);
+        }
+
+        /**
+         * Returns the names of the paragraphs in list order, skipping null entries and unnamed
+         * paragraphs. A null paras gives an empty list. The result is not meant to be modified.
+         */
+        public List<String> getParaNames() {
+            if (paras == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (ParasBean para : paras) {
+                if (para != null && para.name != null) {
+                    names.add(para.name);
+                }
+            }
+            return names;
+        }
 
         public static class CauseBean implements Serializable {
             /**
@@ -97,6 +145,14 @@
             public String content;
             public String id;
             public String name;
+
+            /**
+             * Whether this paragraph carries the given name, ignoring surrounding whitespace on
+             * both sides. A null name on either side never matches.
+             */
+            public boolean hasName(String paraName) {
+                return name != null && paraName != null && name.trim().equals(paraName.trim());
+            }
         }
     }
 }
